The web page title bar only has one look: an opaque white background, with the title, right-hand text and icons in whatever colours they start with. A screen that opens a page with a dark or branded header can't make the bar match. Let the host screen choose a background colour and a foreground colour for the whole bar, with the foreground covering both texts and both icons. A disabled back button must still look disabled under a chosen colour, and must return to that colour when re-enabled. Bars that never choose colours should look exactly as they do now.

The title bar documents its background as opaque white, and it offers setters for visibility, enabled state and listeners but none for colour. The title text, right text and two icons are private fields, so a host can't recolour them. Since the view is a RelativeLayout, a host could already call the inherited setBackgroundColor. That only does half the job, because dark text and icons on a dark background become hard to read. Background and foreground have to be chosen together.

The awkward part is the back icon. setBackBtnEnableState already owns its colour filter: it clears the filter on every call, then sets #cccccc with SRC_IN when the state is false. If I simply tinted the icon once when the host picks colours, the next call to setBackBtnEnableState(true) would wipe that tint and the icon would go back to its own drawable colour. WebViewFragment does call this method with a state, so the case is real and not just theoretical. The chosen colour has to be remembered and taken into account each time the enabled state changes.

So I want one nullable field for the foreground colour and one private method that works out the back icon's tint from that field and mBack.isEnabled(). Both setBackBtnEnableState and the new colour setter go through it, so the order of the two calls doesn't matter. I prefer a boxed Integer to a reserved int value because every int is a valid colour, including 0, which is fully transparent. Null then means plainly that nobody has chosen anything.

For the disabled look I considered keeping #cccccc in every case. It suits the white bar, but it is a poor signal elsewhere: next to a white foreground it is barely dimmer, and on a light grey background it nearly disappears. When a foreground is chosen, I use that same colour at two fifths of its alpha, so the icon fades towards whatever lies behind it. Without a chosen foreground, the grey stays as it is.

Take a host that picks background 0xff202020 and foreground 0xffffffff, then disables and re-enables the back button. Under the present lines, even if the host paints the background itself, disabling gives 0xffcccccc and re-enabling leaves no filter, so the icon shows its own colour on the dark bar. Under the new lines, disabling gives 0x66ffffff, because 255 * 2 / 5 is 102, and re-enabling gives 0xffffffff. For a bar with no colours chosen, disabling still gives 0xffcccccc and enabling still clears the filter.

The close icon has no disabled look in this code, so it simply takes the foreground filter, and both text views take it through setTextColor. The right text is coloured whether or not it is showing at that moment, so a button made visible later should come up in the right colour, provided nothing else resets it. SRC_IN keeps the icon's shape and replaces its colour, which is what the disabled tint already relies on. It would flatten a multi-coloured icon, but these are probably plain glyphs.

Callers don't need to change. The existing signatures stay, and the new method is purely an addition. The init comment says the background is opaque white, which will only be true until a host chooses otherwise, so it needs a small correction, as does the comment about clearing the filter. I'm not offering a way back to the untouched icon and text colours: a host that changes its mind can call again with another pair, and a true reset would mean keeping the starting text colours as well.

A test should pin down three things. With no colours chosen, disabling gives the grey filter and enabling gives none. With colours chosen, a disable and enable cycle ends on the chosen foreground. Finally, choosing colours while the button is already disabled gives the faded foreground at once, and choosing a second pair replaces the first everywhere.

@@ -32,6 +32,11 @@
     private TextView tvRightTitle;
     private ImageView mCloseIv;
 
+    /**
+     * Colour chosen through setBarColors, or null while texts and icons keep their own colours.
+     */
+    private Integer mForegroundColor;
+
     View.OnClickListener mOnCloseListener;
     View.OnClickListener mBackListener;
 
@@ -50,7 +55,7 @@
 
     /**
      * Height comes from the top_header_height dimension resource, truncated to whole pixels, and
-     * the background is opaque white.
+     * the background is opaque white until setBarColors replaces it.
      */
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_web_title_view,this);
@@ -84,17 +89,32 @@
     }
 
     /**
-     * The filter is cleared first so that re-enabling removes the #cccccc tint a previous disable
-     * applied.
+     * The tint is worked out again on every call, so re-enabling removes the one a previous
+     * disable applied.
      */
     public void setBackBtnEnableState(boolean state){
-        mBack.clearColorFilter();
-        if (state){
-            mBack.setEnabled(true);
+        mBack.setEnabled(state);
+        applyBackTint();
+    }
+
+    /**
+     * A disabled back button is #cccccc by default, or the chosen foreground at two fifths of its
+     * alpha. An enabled one has the chosen foreground, or no tint if none was chosen.
+     */
+    private void applyBackTint(){
+        Integer tint = mForegroundColor;
+        if (!mBack.isEnabled()){
+            tint = tint==null ? Color.parseColor("#cccccc") : fadeColor(tint);
+        }
+        if (tint==null){
+            mBack.clearColorFilter();
         }else {
-            mBack.setEnabled(false);
-            mBack.setColorFilter(Color.parseColor("#cccccc"), PorterDuff.Mode.SRC_IN);
+            mBack.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    private static int fadeColor(int color){
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setBackBtnState(int state){
@@ -103,6 +123,18 @@
 
     public void setBackListener(OnClickListener backListener) {
         this.mBackListener = backListener;
+    }
+
+    /**
+     * Recolours the whole bar. The foreground applies to the title, the right text and both icons.
+     */
+    public void setBarColors(int backgroundColor, int foregroundColor){
+        mForegroundColor = foregroundColor;
+        setBackgroundColor(backgroundColor);
+        mTextTitle.setTextColor(foregroundColor);
+        tvRightTitle.setTextColor(foregroundColor);
+        mCloseIv.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        applyBackTint();
     }
 
     public void setCloseBtnState(int state){
